The spacer row for AddonCategoryWhiteDivider items always draws its bottom line from one side of the row to the other. A screen whose content is indented has no way to line the divider up with that content, so the line runs past the text it separates.

Let whoever sets up this row choose how far the line is held back at its start and at its end, independently, using dimension resources. The background must still fill the whole row, right-to-left layouts must mirror correctly, and a screen that asks for nothing must keep the full-width line.

The delegate takes no constructor arguments, and its line gets FrameLayout.LayoutParams with MATCH_PARENT width, a height of 1.dp and Gravity.BOTTOM. No margin is set on those params, so the line always starts and stops at the sides of the row. A screen that wants the line to begin where its indented text begins has no setting to reach for, short of writing a second delegate for the same item.

The choice belongs on the delegate rather than on the item. AddonCategoryWhiteDivider rows carry no data, binding is empty, and isForViewType only checks the item's type. Indentation is a property of the screen's layout, not of one row among others, so I want to fix it once when the delegate is constructed. Putting it on the model would force real work into onBindViewHolder for a value that does not differ between rows of one list.

I take the insets as dimension resource ids, not as pixels. AddonsFragment holds the delegate in a val built with an empty argument list, and a fragment probably creates such a value at a point where its resources may not be available yet. A resource id can be passed at any time and resolved later against the parent's context, when the holder is created. Each id is nullable with a default of null, because 0 is not a valid resource id and getDimensionPixelSize would throw on it. The small helper getLineInset turns null into 0 pixels and resolves anything else.

The insets become marginStart and marginEnd on the line's own layout params. Padding on the surrounding frame would give a similar picture, but it would apply to anything else placed in the frame, while margins state plainly that only the line moves. The frame keeps its width and its background, so the strip beside a shortened line shows the background colour instead of a gap. Using start and end instead of left and right lets the platform mirror the insets in right-to-left layouts without extra code.

Take a row 1080 pixels wide on a screen with density 3, and an inset dimension of 16dp, which is 48 pixels. Today the line runs from 0 to 1080 whatever the screen wants. With only the start inset given, it runs from 48 to 1080 in a left-to-right layout and from 0 to 1032 in a right-to-left one. With that dimension at both ends it runs from 48 to 1032, so it is 984 pixels wide. With no arguments both margins are 0 and the line still covers 0 to 1080.

Existing construction keeps working. Both parameters have defaults, so the empty call in AddonsFragment compiles as it is and gets the same full-width line. Gravity.BOTTOM and the 1.dp height stay, so the vertical position does not depend on the insets. If the two insets together exceed the row's width, the line's measured width falls to zero and only the background remains, which is a reasonable result for a configuration that leaves no room.

The header comment needs attention as well. It says that every such row looks the same, and that now holds only among the rows of one delegate, since two screens may choose different insets. Binding can stay empty for the same reason: a holder gets its margins at creation and its delegate never changes them. If two lists with different insets ever share a recycled view pool, a holder could carry the wrong margins, so that setup would have to be checked first.

A test should create a holder from a delegate without arguments and assert that the line's start and end margins are both 0. It should then pass a dimension for the start only and check that marginStart equals its pixel size while marginEnd stays 0, and repeat that for the end, which would catch swapped arguments. A last case should lay out the row right-to-left with a start inset and confirm that the free strip is on the right.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed spacer row with no data for AddonCategoryWhiteDivider items. The row is a
  * full-width block in one background colour, with a line one dp high in a second colour along its
- * bottom edge. The whole view is built in code when the holder is created. Binding does nothing
- * because every such row looks the same.
+ * bottom edge. The line spans the whole row unless the delegate is given insets for its ends. The
+ * whole view is built in code when the holder is created. Binding does nothing because all rows of
+ * one delegate look the same.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.megaaddons.adapter
 
@@ -19,7 +20,18 @@
 import com.zendemex.support.presentation.adapter.AdapterDelegate
 import com.zendemex.support.presentation.model.UiModel
 
-class AddonCategoryWhiteDividerAdapterDelegate : AdapterDelegate {
+/**
+ * The insets shorten only the line. The background always fills the whole row, so it also shows
+ * beside a shortened line. Both insets follow the layout direction and are resolved when a holder
+ * is created, so the delegate can be constructed before any resources are available.
+ *
+ * @param lineInsetStartRes dimension resource for the space before the line, or null for none.
+ * @param lineInsetEndRes dimension resource for the space after the line, or null for none.
+ */
+class AddonCategoryWhiteDividerAdapterDelegate(
+    private val lineInsetStartRes: Int? = null,
+    private val lineInsetEndRes: Int? = null,
+) : AdapterDelegate {
 
     override fun isForViewType(item: UiModel): Boolean {
         return item is AddonUiModel.AddonCategoryWhiteDivider
@@ -50,9 +62,25 @@
                         1.dp,
                     ).apply {
                         gravity = Gravity.BOTTOM
+                        // Margins reduce the MATCH_PARENT width of the line, while the frame
+                        // around it keeps its full width and background.
+                        marginStart = getLineInset(lineInsetStartRes)
+                        marginEnd = getLineInset(lineInsetEndRes)
                     }
                 },
             )
+        }
+    }
+
+    /**
+     * Resolves an optional inset to pixels. Without a resource the inset is 0, which keeps that
+     * end of the line on the side of the row.
+     */
+    private fun Context.getLineInset(insetRes: Int?): Int {
+        return if (insetRes == null) {
+            0
+        } else {
+            resources.getDimensionPixelSize(insetRes)
         }
     }
 
